The collected-goods list can only be loaded once, when the screen asks for it. Pull-to-refresh is switched off, even though the view already has a refresh handler that never runs. Users have no way to see goods they collected or removed elsewhere without leaving the screen. Please let users pull down to reload the list once it has loaded for its tab. The refresh should not also pop up the blocking progress dialog. A pull made while a load is still running should not start a second request. If the reloaded list comes back empty, the old rows should disappear and the no-data view should show.

Right now `initView` sets the pull-to-refresh container to `PullToRefreshBase.Mode.DISABLED`. It then registers an `OnRefreshListener` that clears `goodslist` and `adapter` and calls `getCollectionList()`. Because the mode is disabled, that listener can never fire. The only path to data is `loadData`, which stores the tag and starts the request. The refresh plumbing is half there, and the job here is to make it reachable and make it behave well.

The obvious first idea is to switch the mode in `initView` to a pull mode. That would allow a pull before `loadData` has ever run. At that point `tag` is still null, so neither the `"0"` branch nor the `"1"` branch of the parse callback matches, and the filter always produces an empty list. The comment on the `tag` field says as much. So I keep the mode disabled in `initView` and switch it to `PULL_FROM_START` inside `loadData`, right after the tag is stored. A pull is then only possible once the view knows which half of the collection it shows. The comment above the `setMode` call currently says data comes in through `loadData` rather than by pulling. That becomes false, so I reword it to say pulls stay off until a tag exists.

The second issue is the progress dialog. `OnStart` always calls `UiTools.showDialog`, and the other three callbacks always call `UiTools.dismissDialog`. For a pull this is wrong, because the list header already shows a refreshing indicator, and a modal dialog on top of it would block the very list the user is pulling. I give `getCollectionList` a `final boolean fromPull` parameter. `loadData` passes false and the refresh listener passes true. `OnStart` shows the dialog only when `fromPull` is false, and dismissal is likewise skipped for pulls. I don't want to rely on `UiTools.dismissDialog` being harmless when no dialog is up, even though it probably is.

Now all three terminal callbacks, `OnCancel`, `OnError` and `OnPaserComplete`, would carry the same three steps: clear the in-flight flag, dismiss the dialog if one was shown, and end the pull. So I move those into one private helper, `finishLoad(boolean fromPull)`, and call it first in each callback. `pulllistview.onRefreshComplete()` is already called unconditionally in all three today. Keeping it unconditional is fine: it is harmless when no pull is in progress, and it ends the header animation when one is.

The in-flight flag is a new `loading` field. `getCollectionList` sets it to true just before `manager.startManager()`, and `finishLoad` clears it. In `onRefresh`, if `loading` is already true I return before touching `goodslist` or `adapter`. The request that is already running will reach one of its terminal callbacks, which calls `onRefreshComplete()`, and that also closes the header the user just pulled. The user sees the pull end when the existing load ends, with no second request. Without this guard, a pull during the initial load would start a second `GoodsCollectionManager`. Two parse callbacks would then each build a `goodslist` and replace the adapter, in whatever order the responses arrive.

I considered also guarding `loadData` with the same flag. I decided against it. The activity builds several of these views and drives them through `loadData`, and today every call starts a request. Silently dropping a call would change what callers get. If a caller does call `loadData` twice in quick succession, the first finished request clears `loading` while the second is still running. At worst that lets one extra pull through during that window, which matches the present behaviour for overlapping loads.

The third issue only becomes visible once refresh exists. When the filter leaves nothing, the parse callback installs the no-data empty view but leaves the old adapter on the list. The comment above that branch says so explicitly. An empty view is only shown while the adapter reports itself empty, so a refresh that comes back empty would keep showing the previous rows and never reveal the no-data view. In the empty branch I therefore set `adapter` to null and call `listview.setAdapter(null)` before installing the empty view. With a null adapter the list counts as empty, so the empty view appears. I also rewrite that comment to match.

For the outer failure branch, where the result is null or the code is not `"0000"`, I leave the behaviour exactly as it is: install the empty view and keep whatever adapter is there. A failed reload is different from an empty collection. Keeping the last good rows on screen is the gentler outcome, and the error path already gives feedback through `OnError`'s toast when a reason is present.

Here is an example with tag `"0"`. The first load returns goods with states [5, 3, 5], so two rows show. Later the user removes both state-5 goods from the collection somewhere else. Today nothing on this view can reload, and even a second `loadData("0")` would build an empty `goodslist` and leave the two stale rows in place, because the adapter is never cleared. With the change, the user pulls down and no dialog appears. The response now holds only the state-3 good, which the `"0"` filter drops. The header then closes, the list loses its adapter, and the no-data view shows.

A second example uses tag `"1"` with the same initial [5, 3, 5]. One row shows, for the state-3 good. If a pull returns [3, 4], the filter keeps both. A fresh `GoodsCommonAdapter` with two rows replaces the old one, because `onRefresh` nulled `goodslist` and `adapter` and the callback builds new ones. This part of the flow is unchanged; it simply becomes reachable.

The click handler keeps working as before. It reads `tag` and the item from `parent.getAdapter()`, and neither changes meaning. The refreshing header belongs to the pull container's list header, which the library probably already adds regardless of mode. So switching the mode should not shift item positions, since the header-aware adapter returned by `parent.getAdapter()` accounts for it. That is worth confirming on a device.

Nothing outside the file needs to change. `getCollectionList` is private, so its new parameter touches only the two call sites in this class. `loadData(String)` keeps its signature, and the constructor used by the activity is untouched. The request URL, the digital-sign inputs and the `"0000"` success check stay exactly as they are, so nothing the server relies on moves.

A test should pin down several behaviours. Pull stays disabled before `loadData` and is `PULL_FROM_START` after it. A pull-initiated load never calls `UiTools.showDialog`, while a `loadData` load shows and dismisses it as today. A pull while `loading` is true starts no second manager. After a successful response whose filtered list is empty, the list's adapter is null and the no-data view is set. After a failed response, the previous adapter is still attached.

@@ -47,6 +47,11 @@
 	 * any other value yields an empty list.
 	 */
 	private String tag;
+	/**
+	 * True from startManager until one of the terminal callbacks runs; a pull made meanwhile is
+	 * folded into the running request instead of starting a second one.
+	 */
+	private boolean loading;
 
 	public GoodsCollectionView(Context context)
 	{
@@ -60,7 +65,8 @@
 	private void initView()
 	{
 		pulllistview = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Pull gestures are turned off, so data comes in through loadData rather than by pulling.
+		// Pull gestures stay off until loadData has given the view a tag; a pull before that would
+		// filter against no tag and always come back empty.
 		pulllistview.setMode(PullToRefreshBase.Mode.DISABLED);
 		listview = pulllistview.getRefreshableView();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -87,11 +93,16 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView)
 			{
+				if (loading)
+				{
+					// A load is already running; its callbacks end this pull as well.
+					return;
+				}
 				// Clears the old data before reloading so the callback builds a fresh list and
 				// adapter.
 				goodslist = null;
 				adapter = null;
-				getCollectionList();
+				getCollectionList(true);
 			}
 		});
 
@@ -104,7 +115,7 @@
 	}
 
 	// getgoodscollectbyuserid
-	private void getCollectionList()
+	private void getCollectionList(final boolean fromPull)
 	{
 		// The signature covers the service name and the user id, and the same user id is also sent
 		// as a plain query parameter.
@@ -121,22 +132,24 @@
 			@Override
 			public void OnStart()
 			{
-				// Shows a progress dialog, which each of the other three callbacks dismisses.
-				UiTools.showDialog(getContext());
+				// Loads started by loadData show a progress dialog, which finishLoad dismisses; a
+				// pull already shows its own header, so no dialog covers the list.
+				if (!fromPull)
+				{
+					UiTools.showDialog(getContext());
+				}
 			}
 
 			@Override
 			public void OnCancel()
 			{
-				UiTools.dismissDialog();
-				pulllistview.onRefreshComplete();
+				finishLoad(fromPull);
 			}
 
 			@Override
 			public void OnError(String why)
 			{
-				UiTools.dismissDialog();
-				pulllistview.onRefreshComplete();
+				finishLoad(fromPull);
 				// A null reason ends the request silently, without a toast.
 				if (why != null)
 				{
@@ -147,8 +160,7 @@
 			@Override
 			public void OnPaserComplete(Map<String, Object> result)
 			{
-				UiTools.dismissDialog();
-				pulllistview.onRefreshComplete();
+				finishLoad(fromPull);
 				// Only a result code of "0000" counts as success; a null result or any other code
 				// shows the no-data view.
 				if (result != null && "0000".equals(result.get("result_code")))
@@ -180,12 +192,14 @@
 						}
 					}
 					// An adapter is created only when something survived the filter; otherwise the
-					// empty view is installed and the list keeps whatever adapter it had.
+					// old rows are dropped so a refresh that comes back empty shows the empty view.
 					if (goodslist.size() > 0)
 					{
 						adapter = new GoodsCommonAdapter(getContext(), goodslist);
 						listview.setAdapter(adapter);
 					}else{
+						adapter = null;
+						listview.setAdapter(null);
 						pulllistview.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.no_data_view, null));
 					}
 				}else{
@@ -193,7 +207,22 @@
 				}
 			}
 		});
+		loading = true;
 		manager.startManager();
+	}
+
+	/**
+	 * Ends a load: clears the in-flight flag, dismisses the dialog when this load showed one and
+	 * closes the pull header.
+	 */
+	private void finishLoad(boolean fromPull)
+	{
+		loading = false;
+		if (!fromPull)
+		{
+			UiTools.dismissDialog();
+		}
+		pulllistview.onRefreshComplete();
 	}
 
 	@Override
@@ -202,7 +231,9 @@
 		// The tag is stored before the request starts because the callbacks read it when the
 		// response arrives.
 		tag = param;
-		getCollectionList();
+		// With a tag in place a pull can reload the same filtered list.
+		pulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		getCollectionList(false);
 	}
 	
 	/**
